After deleting an IBAN instrument, a caller learns only that the deletion succeeded and must request the remaining instruments separately. Offer one call that deletes and then delivers a freshly loaded list, while still letting the caller tell a failed deletion from a failed reload.

Today `delete` logs trace 2090, subscribes to the Completable from `rxService().delete(id, secret)` and reports success through a `Function0`, which carries no data. A screen that shows the instruments therefore has to nest a second call inside its own success callback and remember to ask for a refresh. If it forgets the refresh, it probably risks showing the instrument it has just removed.

I add `deleteAndReload` to this class and leave `delete` as it is, because its callers expect a no-argument success. The new method is composed from `delete` and `getAllPaymentInstruments(true, ...)` instead of chaining the two Rx streams. That keeps the trace in one place, logged once per call, and needs no Rx operator here. It carries no `@Override`: it is an addition to the interface, so callers need the concrete type until the interface offers it too.

The awkward case is a deletion that succeeds followed by a reload that fails. With a single success callback, `onError` would look the same for both failures, and a user might be invited to retry a deletion that has already happened. So `onDeleted` runs between the two steps: an error before it belongs to the deletion, an error after it to the reload. The reload starts from inside the deletion's success callback, so which thread does its work depends on the Rx service and still has to be checked. The header comment describes methods that each make one Rx call, so it has to name this exception.

Take id "A1". With `delete`, a successful run invokes `onSuccess` with nothing, and the list needs another request. With `deleteAndReload`, the same run invokes `onDeleted` and then `onReloaded` with the refreshed list. If the deletion fails, only `onError` runs and no reload is requested. Tests should pin down that order, the `true` passed for refresh, the absence of a reload after a failed deletion, and `onDeleted` followed by `onError` when only the reload fails.

@@ -3,7 +3,9 @@
  * the matching call on rxService() and hands the resulting stream, scheduler() and both callbacks
  * to RxCallbacks, which passes a result to onSuccess and a failure to onError. No method returns a
  * value, so results arrive only through the callbacks. delete is the one Completable-based call,
- * with a no-argument success callback, and the only method that logs an event first.
+ * with a no-argument success callback, and the only method that logs an event first. The exception
+ * is deleteAndReload, an addition to the interface that makes no Rx call itself: it runs delete and
+ * then getAllPaymentInstruments, and so takes a third callback and logs through delete.
  */
 package o;
 
@@ -44,6 +46,19 @@
         RxCallbacks.subscribeCompletable(rxService().delete(id, secret), scheduler(), onSuccess, onError);
     }
 
+    /**
+     * Deletes the instrument, then loads the remaining ones with refresh on. onDeleted runs between
+     * the two steps, so an onError before it means that the delete failed, and an onError after it
+     * means that the instrument is gone and only the reload failed.
+     */
+    public final void deleteAndReload(String id, char[] secret, Function0<Unit> onDeleted, Function1<? super List<PaymentInstrument>, Unit> onReloaded, Function1<? super Throwable, Unit> onError) {
+        delete(id, secret, () -> {
+            onDeleted.invoke();
+            getAllPaymentInstruments(true, onReloaded, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
     @Override
     public final void createTVC(String id, Function1<? super Tvc, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         RxCallbacks.subscribe(rxService().createTVC(id), scheduler(), onSuccess, onError);
